Three places in the client tests check that a civil ID gets no notifications by repeating the same pair of assertions: a count of 0 and an empty list. The check should read as one step and stay identical everywhere, so the two calls cannot drift apart.

The "nothing comes back" check is spelled out by hand each time. claimsWithoutAResultRowAndCivilIdsWithoutClaimsGiveNothing does it twice, once for 333 and once for 999. Each time it asserts that getCountShowNotificationList returns Integer.valueOf(0) and that getShowNotificationList returns an empty list. failedQueriesGiveZeroAnEmptyListAndStillBuildTheClient repeats the same two lines for 111 inside its try block. Only the civil ID changes. If someone later adjusts one copy, for example by passing a different pair of trailing arguments to one call but not the other, the tests quietly stop checking the two calls the same way.

I want one private static helper, assertNoNotifications(client, civilId). It makes both calls on the given client with null for the other two arguments and asserts exactly what the copies assert today. It takes the client as a parameter instead of building its own, because the failed-query test has to use the client it built before renaming the tables. A fresh client built after the rename would take a different path. I type the civil ID as Long. The calls already accept both 111L and null in that position, so the parameter is probably Long or a supertype of it, and passing a Long compiles either way. I place the helper just before the first test that uses it, so it sits next to the cases it serves.

No check becomes weaker. Each use still runs the count assertion first and the list assertion second, as before. The failed-query test keeps its try/finally and its final new ClmComlainClient() call, and its javadoc stays accurate. For 333, both today and with the helper, the count must equal 0 because the claim's result code 9 has no row, and the list must be empty. For 999 the same holds because there is no claim at all. For 111 after the renames, the caught failure must still give 0 and an empty list.

Nothing outside the tests changes. The fixture rows and the other tests are left alone.

@@ -123,15 +123,23 @@
         assertEquals(Integer.valueOf(3), new ClmComlainClient().getCountShowNotificationList(null, null, null));
     }
 
+    /**
+     * Checks that the civil ID gets nothing from either call on the given client: the count is 0
+     * and the list is empty.
+     */
+    private static void assertNoNotifications(ClmComlainClient client, Long civilId)
+    {
+        assertEquals(Integer.valueOf(0), client.getCountShowNotificationList(civilId, null, null));
+        assertTrue(client.getShowNotificationList(civilId, null, null).isEmpty());
+    }
+
     @Test
     public void claimsWithoutAResultRowAndCivilIdsWithoutClaimsGiveNothing()
     {
         ClmComlainClient client = new ClmComlainClient();
         // Civil ID 333 has a claim but no joined result, while 999 has no claim at all.
-        assertEquals(Integer.valueOf(0), client.getCountShowNotificationList(333L, null, null));
-        assertTrue(client.getShowNotificationList(333L, null, null).isEmpty());
-        assertEquals(Integer.valueOf(0), client.getCountShowNotificationList(999L, null, null));
-        assertTrue(client.getShowNotificationList(999L, null, null).isEmpty());
+        assertNoNotifications(client, 333L);
+        assertNoNotifications(client, 999L);
     }
 
     /** The failed login leaves getSESSION returning null, so the call throws NullPointerException. */
@@ -153,8 +161,7 @@
         update("ALTER TABLE TECH_DPL_SERVER RENAME TO hidden_server");
         try
         {
-            assertEquals(Integer.valueOf(0), client.getCountShowNotificationList(111L, null, null));
-            assertTrue(client.getShowNotificationList(111L, null, null).isEmpty());
+            assertNoNotifications(client, 111L);
             new ClmComlainClient();
         }
         finally
